The request documents a maxCellSize option, but doQueryAndTrace reads it and throws the value away, so every returned cell is always traced. Each traced cell runs more cube queries and recurses through children and rules. Honour maxCellSize so callers can cap how many top-level cells are traced.

In doQueryAndTrace the line `Convert.toInt(params.get("maxCellSize"),null);` evaluates the option and discards the result. The javadoc example still sets maxCellSize to 5, so a caller reasonably expects it to matter. Right now every data row of the top query goes through consumerDataObject, and each one calls valueObjectMap. That method runs its own widened query and may recurse into aggregation children and rule members up to traceLevel. A broad request can therefore fan out into a very large number of queries and a very large response.

I want to keep the parsed value as an Integer and cut the row list before it reaches consumerDataObject. The list from queryData is a header row followed by data rows, so the cut keeps index 0 plus the first maxCellSize data rows, using subList(0, maxCellSize + 1). I could instead skip rows inside the consumer lambda, but that still walks every row, and the lambda cannot stop early. Trimming up front is simpler. I cannot reassign dataObjectArrayList itself, because the earlier logWhenEnable lambda captures it and it must stay effectively final. So the trimmed view goes into a separate local. Rows are kept in query order, which means the first cells returned are the ones traced.

A missing option gives null and means no limit. I also treat zero or negative values as no limit, so an odd value cannot silently empty the result. When there are no more data rows than the limit, the list is passed through unchanged. The comment about one entry per data row needs to say that only the kept rows produce entries. DataQueryV3ServiceImpl and TemplateV2ServiceImpl only use the static helpers, so they are unaffected. A test should pin down these cases: header plus 8 rows with maxCellSize 5 gives 5 entries. Without maxCellSize it gives 8. With maxCellSize 0 it also gives 8. With 3 rows and a limit of 5 it gives 3.

For example, today a query returning a header and 8 rows with maxCellSize 5 produces 8 traced maps. After the change it produces 5, built from the first five data rows. A request without maxCellSize produces 8 both before and after.

@@ -153,7 +153,7 @@
         // traceLevel defaults to 0, which means no aggregation or rule children are traced at all;
         // the version and data-type limit defaults to 20 entries per cell.
         int traceLevelInt = Convert.toInt(params.get("traceLevel"), 0);
-        Convert.toInt(params.get("maxCellSize"),null);
+        Integer maxCellSizeInteger = Convert.toInt(params.get("maxCellSize"),null);
         int versionAndDataTypeLimitInt = Convert.toInt(params.get("versionAndDataTypeLimitInt"), 20);
         Map<String,Set<String>> inputMap = (Map<String, Set<String>>) params.get("data");
         Set<String> datasetDimensionNumberStringSet = modelCacheHelper.getDimensionList(dataset.getId())
@@ -185,10 +185,17 @@
         // recursive call.
         Pair<Set<String>,Set<String>> reportVersionAndDataTypePair =
                 getReportVersionAndDataTypePair(modelCacheHelper);
-        // Each data row starts at trace level 0; a row whose own lookup yields an empty map is
-        // still added, so the list has one entry per data row.
+        // maxCellSize caps how many data rows are traced, in query order; row 0 is the header and
+        // is always kept. A missing, zero or negative maxCellSize means no limit.
+        List<Object[]> tracedDataObjectArrayList = dataObjectArrayList;
+        if (maxCellSizeInteger != null && maxCellSizeInteger > 0
+                && dataObjectArrayList.size() - 1 > maxCellSizeInteger) {
+            tracedDataObjectArrayList = dataObjectArrayList.subList(0, maxCellSizeInteger + 1);
+        }
+        // Each kept data row starts at trace level 0; a row whose own lookup yields an empty map
+        // is still added, so the list has one entry per kept data row.
         List<Map<String,Object>> valueObjectList = new LinkedList<>();
-        consumerDataObject(dataObjectArrayList,
+        consumerDataObject(tracedDataObjectArrayList,
                 pair -> {
                     valueObjectList.add(
                             valueObjectMap(modelCacheHelper,dataset,pair.getRight(),0,traceLevelInt,traceDimStringSet,reportVersionAndDataTypePair,versionAndDataTypeLimitInt)
